Vehicle states several things twice. Each constructor argument is received as a parameter and then copied by hand into a property of the same name, and category stores a second copy of the id. The lookup from an id to a VehicleType is also written out in both findVehicleClass and vehicleClassOf, so a change to the matching rule could reach one and miss the other. Please simplify the class so that each attribute and the id lookup are stated once. Public names, results and the unknown-vehicle fallback must stay as they are, and comments must remain accurate.

Vehicle takes id, name, wheelCount and easyName as plain constructor parameters, and the class body then declares four properties with the same names and assigns each parameter to its property. Nothing happens between the two: no validation, no conversion and no default. Anyone who adds an attribute has to write its name and type in the constructor and again in the body. The KDoc above the class covers name, wheelCount and easyName with @property tags but leaves out id, although id is just as public as the others.

The companion repeats itself in a similar way. findVehicleClass calls findById and passes the result through let to call toVehicleClass, while vehicleClassOf calls findById and then toVehicleClass directly, with an Elvis fallback after it. Up to that fallback the two functions compute exactly the same value in two spellings. The let wrapper adds nothing, because a safe call on toVehicleClass already yields null when findById yields null.

For the attributes, I declare the four properties directly in the primary constructor. In Kotlin, a val parameter gives the same public read-only property as the current pair of parameter and initialiser, with the same name and type. The order of the parameters stays the same, so Motorcycle2Wheeler and Car4Wheeler can keep passing their arguments positionally. Callers that read it.id, as the repository code does when it maps vehicle values, compile as before. I also add the missing @property line for id, since the constructor is now the only place where these properties are declared.

category is slightly different, because it is derived from the id and is not a constructor argument. Today it is initialised from id.value and kept as a separate stored value. I turn it into a getter that returns id.value, so the id is the only stored source. Because id is a read-only val, the getter gives the same number on every read. The existing comment uses Van6Wheeler as its example, with category 3, and that stays true because 3 is the value of that vehicle's id. I leave the comment where it is.

For the lookup, I make vehicleClassOf call findVehicleClass and add only its own fallback. That matches how the two functions relate: one answers with null when there is no match, and the other turns that null into VehicleType.UnknownVehicle. I considered keeping both functions on top of findById and only removing the let, but then the chain of lookup and conversion would still be written twice. Once vehicleClassOf delegates, findById is a private helper with a single caller, so I move its one-line search into findVehicleClass and drop the helper with its KDoc.

The opposite direction, with findVehicleClass built on vehicleClassOf, would be worse. It would have to recognise an UnknownVehicle and turn it back into null, and it would create an object only to throw it away. Starting from the nullable result keeps the absence of a match explicit until the one function that promises a non-null value deals with it.

Take VehicleId(1) as an example. At present findById finds Car4Wheeler in vehicleTypeValues, and both functions convert it to the VehicleType of the same name. With the new code findVehicleClass performs that search and conversion itself, and vehicleClassOf returns its result unchanged. For VehicleId(7), which matches nothing, findById returns null today, so findVehicleClass gives null and vehicleClassOf gives UnknownVehicle(7, -1). Afterwards findVehicleClass still gives null, and the Elvis operator in vehicleClassOf still builds UnknownVehicle from id.value and -1, so the result is again UnknownVehicle(7, -1). This matters for the database converter, which passes a stored integer code to vehicleClassOf and relies on always getting a VehicleType.

One possible trap is the Elvis operator itself: it would also replace a null that came from the conversion and not from the search. That cannot happen here, because toVehicleClass is declared to return a non-null VehicleType, which shows that it does not produce null. Duplicate ids also behave as before. The search still uses find on vehicleTypeValues with the same comparison, so the first vehicle with a matching id wins.

Two comments need attention. The KDoc above the vehicle objects explains why ids must be unique by saying that findById returns the first match. That function no longer exists afterwards, so the sentence has to name findVehicleClass, while the warning itself still holds. The comment at the top of the file describes the fallback of vehicleClassOf correctly, but I make it say that the function builds on findVehicleClass, so a reader knows that the matching rule lives in one place. The remark about VehicleId(7) stays next to the fallback.

A test should pin down behaviour and not structure. For every entry in vehicleTypeValues, findVehicleClass and vehicleClassOf should return equal results, and category should equal id.value. For VehicleId(7), findVehicleClass should return null, while vehicleClassOf should return an UnknownVehicle that carries 7 and -1. How the test reads those two values depends on the declaration of UnknownVehicle, which still has to be checked. These cases should pass both before and after the refactor, which is what makes them useful here.

@@ -2,31 +2,34 @@
  * Fixes four vehicle objects, each carrying an id, a name constant, a wheel count and a display
  * name. The companion finds a match in vehicleTypeValues by id or by exact name, then maps the
  * matched object to the VehicleType of the same name. findVehicleClass and findByName return null
- * when nothing matches. vehicleClassOf instead falls back to VehicleType.UnknownVehicle, so its
- * callers always get a value.
+ * when nothing matches. vehicleClassOf builds on findVehicleClass and falls back to
+ * VehicleType.UnknownVehicle, so its callers always get a value.
  */
 package cn.mellator.libs.tpms.api
 
 /**
  * 车辆信息密封类
  *
+ * @property id 车辆ID（常量）
  * @property name 车辆名称（常量）
  * @property wheelCount 车辆轮胎数量（常量）
  * @property easyName 车辆简易名称（常量）
  */
-sealed class Vehicle(id: VehicleId, name: String, wheelCount: Int, easyName: String) {
-    val id: VehicleId = id
+sealed class Vehicle(
+    val id: VehicleId,
+    val name: String,
+    val wheelCount: Int,
+    val easyName: String,
+) {
     /**
      * category exposes the id as a plain Int, e.g. 3 for Van6Wheeler.
      */
-    val category: Int = id.value
-    val name: String = name
-    val wheelCount: Int = wheelCount
-    val easyName: String = easyName
+    val category: Int
+        get() = id.value
 
     /**
-     * Ids 0 to 3 line up with ordinalOf in VehicleSealedEnum. findById returns the first match, so
-     * each new object needs an id no other object uses.
+     * Ids 0 to 3 line up with ordinalOf in VehicleSealedEnum. findVehicleClass uses the first
+     * match, so each new object needs an id no other object uses.
      */
     data object Motorcycle2Wheeler : Vehicle(VehicleId(0), MOTORCYCLE_NAME, 2, "2轮摩托")
     data object Car4Wheeler : Vehicle(VehicleId(1), CAR_NAME, 4, "4轮小汽车")
@@ -41,23 +44,13 @@
         internal const val UNKNOWN_NAME = "unknown"
 
         /**
-         * 根据车辆ID查找车辆实例
-         *
-         * @param id 车辆ID
-         * @return 车辆实例，未找到则返回null
-         */
-        private fun findById(id: VehicleId): Vehicle? =
-            vehicleTypeValues.find { it.id == id }
-
-        /**
          * 根据车辆ID查找车辆类型
          *
          * @param id 车辆ID
          * @return 车辆类型，未找到则返回null
          */
-        fun findVehicleClass(id: VehicleId): VehicleType? {
-            return findById(id)?.let { it.toVehicleClass() }
-        }
+        fun findVehicleClass(id: VehicleId): VehicleType? =
+            vehicleTypeValues.find { it.id == id }?.toVehicleClass()
 
         /**
          * This when has no else branch because the sealed class makes it exhaustive. Adding a
@@ -77,11 +70,9 @@
          * @param id 车辆ID
          * @return 车辆类型实例
          */
-        fun vehicleClassOf(id: VehicleId): VehicleType {
+        fun vehicleClassOf(id: VehicleId): VehicleType =
             // An id that matches nothing, e.g. VehicleId(7), gives UnknownVehicle(7, -1).
-            return findById(id)?.toVehicleClass()
-                ?: VehicleType.UnknownVehicle(id.value, -1)
-        }
+            findVehicleClass(id) ?: VehicleType.UnknownVehicle(id.value, -1)
 
         /**
          * 根据车辆名称查找车辆实例
